Series details loaded through an episode id come back poorer than those loaded by series id: the countries are never requested, nor are the storage times of the season's episodes. Anything built from that response therefore lacks data that the direct lookup has. Both lookups should request the same series data, and should stay in step when more is added later. Existing calls must keep working.

Both details calls ask the server to expand related objects, but each spells out its own list inside its `@GET` value. The list in `getSeriesDetails` ends with `countries` and also contains `seasons.episodes.content_storage_time`. The list in `getSeriesDetailsByEpisode` repeats the other entries with a `series.` prefix, but has neither `series.countries` nor `series.seasons.episodes.content_storage_time`. Its only storage-time entry is the bare `content_storage_time`, which belongs to the requested episode and not to the other episodes of the series. The cause is the duplication: an entry added to one list has to be added to the other by hand.

Typing the two missing entries into the episode list would close today's gap, but it would leave the two lists free to diverge again. I prefer to write the series list once, as `SERIES_EXPAND`, and to derive the episode list from it by prefixing every entry with `series.`. A `const val` can be used directly in the annotation of `getSeriesDetails`. The derived list cannot, because `split` and `joinToString` run at runtime and annotation arguments must be compile-time constants. It therefore goes in as a `@Query("expand[episode]")` parameter whose default is the derived value.

For `getSeriesDetails` the resulting URL is the same text as before, so its conditional headers keep referring to the same resource. For the episode call, the entry `countries` produces nothing today and becomes `series.countries`, while `seasons.episodes.content_storage_time` becomes `series.seasons.episodes.content_storage_time`. The episode's own `content_storage_time` is not a series entry, so I append it as the postfix, and the list ends in `series.countries,content_storage_time`. Its position moves to the end, which should not matter because the server probably treats the list as a set.

Encoding needs care. By default, `@Query` percent-encodes the commas in a value, whereas the commas written in the annotation today are sent as they are. Setting `encoded = true` keeps them literal, so the server receives the same form of request as now. The entries contain only letters, underscores, dots and commas, so nothing in them needs escaping. The path parameter stays first, as Retrofit requires.

A caller that passes only the episode id still compiles and gets the fuller response, which will be somewhat larger. The service is created through `createApiWithAuth<SeriesApiInterface>()`, and that is unaffected. A hand-written fake that implements the interface would need the extra parameter, so I still have to check whether one exists. I also have to check that `EpisodeWithSeriesDetailsDto` decodes its series with the same fields as the direct lookup; it probably does. A test should capture both requests, strip the `series.` prefix from the episode list and compare the result with the series list, allowing only the additional `content_storage_time`. It should also pin that the commas are sent unescaped.

@@ -20,14 +20,21 @@
 import retrofit2.http.Query
 
 interface SeriesApiInterface {
-    @GET(
-        value = "/v1/series/{id}.json?" +
-                "expand[series]=images,external_catalog.images,seasons,language,seasons.episodes," +
-                "seasons.episodes.images,seasons.episodes.distribution,seasons.episodes.video_file," +
-                "genres,cast_members,cast_members.person,cast_members.person.images,certification_ratings,ratings," +
-                "trailer,trailer.video_file,studios.images,seasons.episodes.markers,seasons.episodes.content_storage_time," +
-                "seasons.slug,seasons.episodes.slug,countries"
-    )
+    companion object {
+        /** Everything a details response has to carry, relative to the series. */
+        private const val SERIES_EXPAND =
+            "images,external_catalog.images,seasons,language,seasons.episodes," +
+                    "seasons.episodes.images,seasons.episodes.distribution,seasons.episodes.video_file," +
+                    "genres,cast_members,cast_members.person,cast_members.person.images,certification_ratings,ratings," +
+                    "trailer,trailer.video_file,studios.images,seasons.episodes.markers,seasons.episodes.content_storage_time," +
+                    "seasons.slug,seasons.episodes.slug,countries"
+
+        /** The same entries reached through an episode, plus the storage time of that episode. */
+        private val EPISODE_EXPAND = SERIES_EXPAND.split(",")
+            .joinToString(separator = ",", postfix = ",content_storage_time") { "series.$it" }
+    }
+
+    @GET("/v1/series/{id}.json?expand[series]=$SERIES_EXPAND")
     /**
      * Returns the raw Response rather than just the body, so the caller can read headers such as
      * the ETag. Null header arguments are left out of the request by Retrofit, which makes the
@@ -39,20 +46,16 @@
         @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<OneItemResponse<SeriesDetailsDto>>
 
-    @GET(
-        value = "/v1/episodes/{id}.json?expand[episode]=series.images,series.external_catalog.images," +
-                "series.seasons,series.language,series.seasons.episodes,series.seasons.episodes.images," +
-                "series.seasons.episodes.distribution,series.seasons.episodes.video_file," +
-                "series.genres,series.cast_members,series.cast_members.person," +
-                "series.cast_members.person.images,series.certification_ratings,series.ratings," +
-                "series.trailer,series.trailer.video_file,series.studios.images,series.seasons.episodes.markers," +
-                "content_storage_time,series.seasons.slug,series.seasons.episodes.slug"
-    )
+    @GET("/v1/episodes/{id}.json")
     /**
      * Loads the episode with its whole parent series expanded, so a caller holding only an episode
-     * id can build full series details.
+     * id can build full series details. The default expand list follows the one of getSeriesDetails;
+     * it is a parameter only because an annotation cannot hold a derived value.
      */
-    suspend fun getSeriesDetailsByEpisode(@Path("id") episodeId: String): OneItemResponse<EpisodeWithSeriesDetailsDto>
+    suspend fun getSeriesDetailsByEpisode(
+        @Path("id") episodeId: String,
+        @Query("expand[episode]", encoded = true) expand: String = EPISODE_EXPAND
+    ): OneItemResponse<EpisodeWithSeriesDetailsDto>
 
     /**
      * Same path as the episode lookup but without expand, so only the storage-time fields are
